The game account screen can end up showing old data. When the account list is requested twice and the replies arrive in the wrong order, the older list replaces the newer one, and a late failure of the older request puts an error over a list that loaded fine. Such late list replies, good or bad, should be ignored once newer accounts are shown. An older list must still appear if the newer request failed. Cancelling on destroy also does nothing today; after it, replies to requests already sent should leave the view alone, while later requests work normally.

Both list callbacks ask a single question before touching the view, namely whether a view is attached. That covers a view that has gone away, but it says nothing about which request a reply belongs to. Every call to loadGameAccounts builds its own LoadingObserver, and each successful one passes its bean to showGameAccounts. So whichever reply arrives last decides what is on the screen, even if it answers the oldest request.

Take two list requests, the second sent while the first is still running. If the second reply comes first, showGameAccounts gets the newer bean and then the older one, and the older one stays. If the first request fails late instead, showError reports a problem although the newer list has already been shown. The cause is the same in both cases: the listeners have no notion of order. Overlapping loads are probably easy to provoke, for instance by refreshing on a slow connection, though I still have to check how the screen triggers them.

The empty cancelRequestOnDestroy is a related gap. The attachment check already drops replies while no view is attached, so the hole is narrower than it looks: it opens when the method is called while the view is still attached, or when a view is attached again before an old reply lands. GameAccountActivity creates its own presenter in createPresenter, so reattachment is probably rare there, but a method with this name should do what it says regardless of the attachment state.

I number the requests. One counter serves both kinds, and each call takes its number before handing the observer to the model, so even an immediate reply would carry the right one. Cancelling records the newest number handed out, and any reply numbered at or below that is ignored. Storing the observers and disposing of them would be the other route, but this class does nothing with LoadingObserver beyond constructing it, and I do not want to rest the change on a dispose method I have not checked. The calls may therefore run on; only the listeners go quiet. A plain destroyed flag would be simpler, yet it would also silence requests made after the cancellation, which the numbers avoid.

For the list, the tempting rule is that only the newest request counts. I reject it because it loses data: if the second request fails and the first then succeeds, the user would be left with an error and no list, whereas today the list appears. Instead I remember the number of the request whose accounts were shown last and refuse only replies older than that. With requests 1 and 2, reply 2 sets the mark to 2, and reply 1 is then dropped because 1 is below 2. If 2 fails, the mark stays at 0 and reply 1 is still shown. Replies in the natural order are both shown, as now.

The comparison for the list admits an equal number on purpose. Should an error ever follow a result for the same request, it still reaches showError just as it does today. For cancellation the bound is strict the other way: with request 4 pending, cancelling stores 4, the reply to 4 is ignored, and the next request gets 5 and passes.

Status updates get the cancellation check but no ordering rule. Each one asks the server to change something, so a failure matters to the user even when a later update has succeeded, and hiding it would be wrong. Their calls to setRefreshing and showError stay in the same order. Because they share the counter, list requests may have gaps between their numbers, which is harmless since only the order is compared. The counters are plain ints, on the assumption that the callbacks arrive on the main thread, as view code probably requires already.

Tests should hold the listeners back and release them by hand. The cases worth pinning down are a list reply and a list error arriving after a newer list, an older list arriving after a newer failure, both kinds of request cancelled while pending with the view still attached, and a fresh request after a cancellation. The class comment says there is nothing to cancel, which stops being true, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Sends two kinds of game-account requests through GodServiceModel and reflects the outcome on the
  * GameAccountView. Each call builds a fresh LoadingObserver with anonymous result and error
- * listeners. The model also receives the lifecycle provider. No observer is stored, so
- * cancelRequestOnDestroy has nothing to cancel.
+ * listeners. The model also receives the lifecycle provider. No observer is stored; requests are
+ * numbered instead, so that the listeners can ignore replies that are cancelled or outdated.
  */
 package app.play.presenter;
 
@@ -17,9 +17,19 @@
 
 public class GameAccountPresenter extends MvpBasePresenter<GameAccountView> implements app.homepage.godfall.contract.GameAccountPresenter {
 
+    // Number of the newest request of either kind; the first request gets 1.
+    private int mLastRequest;
+    // Replies to requests up to and including this number are ignored.
+    private int mCancelledUpTo;
+    // Number of the request whose accounts were shown last, 0 before any were.
+    private int mShownAccountsRequest;
+
+    /**
+     * Does not stop the calls themselves; it makes the listeners ignore their replies.
+     */
     @Override
     public void cancelRequestOnDestroy() {
-
+        mCancelledUpTo = mLastRequest;
     }
 
     /**
@@ -27,12 +37,13 @@
      */
     @Override
     public void loadGameAccountsByType(int type) {
+        final int request = ++mLastRequest;
         GodServiceModel.getInstance().updateGodStatus(getLifecycleProvider(), type, new LoadingObserver<Object>(getMvpView(),
                 new PresenterCallbacks.ResultListener<Object>() {
                     @Override
                     public void onResult(Object o) {
                         // Success only switches refreshing on; the returned object is ignored.
-                        if (!isViewAttached()) return;
+                        if (!canDeliver(request)) return;
                         getMvpView().setRefreshing(true);
                     }
                 },
@@ -40,7 +51,7 @@
                     @Override
                     public void onApiError(ApiException e) {
                         // On failure refreshing is switched off before the message is shown.
-                        if (!isViewAttached()) return;
+                        if (!canDeliver(request)) return;
                         getMvpView().setRefreshing(false);
                         getMvpView().showError(e.getErrorMsg());
                     }
@@ -49,24 +60,39 @@
 
     @Override
     public void loadGameAccounts() {
-        // Result and error each check attachment first, because the view may be detached when the
-        // reply arrives.
+        // Result and error are each checked first, because the view may be detached, or may already
+        // show the accounts of a newer request, when the reply arrives.
+        final int request = ++mLastRequest;
         GodServiceModel.getInstance().getGameAccounts(getLifecycleProvider(), new LoadingObserver<GameAccountsBean>(getMvpView(),
                 new PresenterCallbacks.ResultListener<GameAccountsBean>() {
                     @Override
                     public void onResult(GameAccountsBean bean) {
-                        if (!isViewAttached()) return;
+                        if (!canDeliverAccounts(request)) return;
+                        mShownAccountsRequest = request;
                         getMvpView().showGameAccounts(bean);
                     }
                 },
                 new PresenterCallbacks.ErrorListener() {
                     @Override
                     public void onApiError(ApiException e) {
-                        if (!isViewAttached()) return;
+                        if (!canDeliverAccounts(request)) return;
                         getMvpView().showError(e.getErrorMsg());
                     }
                 }));
     }
 
+    /**
+     * Tells whether the reply to the given request may still reach the view.
+     */
+    private boolean canDeliver(int request) {
+        return isViewAttached() && request > mCancelledUpTo;
+    }
+
+    /**
+     * Like canDeliver, but also refuses a list reply older than the accounts already shown.
+     */
+    private boolean canDeliverAccounts(int request) {
+        return canDeliver(request) && request >= mShownAccountsRequest;
+    }
 
 }
